Keys written into an event's data section can never be taken back out. Once a value has been set, even to null, the key goes with the event. Callers that build an event step by step need a way to drop a key again before sending.

The data section is a JsonObject that is created empty and never replaced, and the only ways to touch it are the three setters. Each of them calls addProperty, so keys can be added or overwritten but never dropped. Passing null to setString does not help either: the comment there says a null value is stored as JSON null, so the key still appears in the serialised "data" object with a null value. A caller that fills in an event bit by bit and then decides a piece of information does not apply has no way out short of building a new SessionEvent from scratch.

I want one public method that takes a key and removes it from the data section. It calls JsonObject.remove, which Gson already provides, so no new import is needed. I prefer a separate removal method over letting setString skip null values. That would change what today's callers get, because a null now deliberately becomes JSON null. It would also only cover strings, not keys set through setBool or setInt. The method returns nothing, like the setters, to keep the API uniform. Removing a key that was never set is a no-op, since JsonObject.remove then just returns null.

The doc comment on the data field currently says the setters "only add to it". With removal available, that wording would mislead, so I reword it. The rest of the comment stays: the object is still never replaced, still starts empty, and an event whose keys are all removed still carries an empty "data" object rather than none.

For example, after setString("plan", null), "data" today serialises as {"plan":null}. With the new method, calling it with "plan" afterwards yields {}. After setInt("department_id", 3) and setBool("is_company", true), removing "department_id" leaves {"is_company":true}. A test should pin down both cases, plus removal of an unknown key leaving the object unchanged and a later setter re-adding a removed key.

@@ -54,9 +54,10 @@
     private final Color color;
 
     /**
-     * Starts empty and is never replaced. The setters only add to it, so an event with no setter
-     * calls still carries an empty "data" object. Setting a key that already exists replaces its
-     * value, even with a different type.
+     * Starts empty and is never replaced. The setters add to it and {@link #remove(String)} takes
+     * keys out again, so an event with no setter calls, or whose keys were all removed, still
+     * carries an empty "data" object. Setting a key that already exists replaces its value, even
+     * with a different type.
      */
     @SerializedName("data")
     private final JsonObject data = new JsonObject();
@@ -101,4 +102,14 @@
         data.addProperty(key, value);
     }
 
+    /**
+     * Removes a key/value from the 'data' section of the event, whatever its type. Does nothing
+     * if the key is not set.
+     *
+     * @param key The key name of the information (example: "is_company").
+     */
+    public final void remove(@NonNull String key) {
+        data.remove(key);
+    }
+
 }
